The Log window tests leave two gaps. The test repository tags its first commit `v1`, but no test ever opens the Log with that tag as the anchor. As a result, anchoring by tag name has no coverage; only an abbreviated commit id is exercised. Also, after a second commit is selected, only the details text is checked. Nothing confirms that the files table switches to that commit's changes. I want a case that opens the Log on the tag, plus a check that the files table follows the selection. Each test should stay short.

The main test builds its repository inline. It commits a.txt as "first", tags that commit `v1`, and commits b.txt as "second". It then writes an uncommitted change to a.txt, calls the log service with the first eight characters of the first commit's id, and finds the window by filtering the display's shells for the one whose "log" data entry is set. The tag `v1` is created and then never referred to again. It looks like setup meant for a case that was never written.

The start request carries the anchor as a plain string, so a user can give a tag name as well as an id. Nothing here shows whether the service resolves a tag name to its commit. That is exactly what a test should establish. I'll write a test that opens the Log on "v1" and expects the first commit, and only that commit, to be selected. It also checks that the details text names the first commit's full id.

The new test needs the same repository and the same way of finding the view, so copying the setup would double about fifteen lines. I'll move the repository setup into a static helper, `createRepository`. It returns both commits, oldest first, as a `List<RevCommit>`. The main test then unpacks them into its `first` and `second` finals, and the rest of its body keeps those names unchanged.

The commit order inside the helper has to stay the same: tag right after the first commit, then the second commit. This keeps `v1` pointing at "first". The uncommitted change to a.txt stays in the main test only, because it is what produces the working-tree row that test asserts on.

Opening the window becomes an instance helper, `openLog(dir, anchor)`. It calls `app.getLogService().show` with a `StartRequest` of `StartAction.log` and returns the `GitLogView` from the shell with the "log" data entry. It has to be an instance method because it uses `app` and `display`. Its `orElseThrow` behaves as before: if no Log shell appears, the test fails with `NoSuchElementException`.

For the tag test I won't assert row positions. The tag repository has no uncommitted change, so there may be no working-tree row, and I'd rather not lean on that. Instead the test checks that the selection has size one and that its single node's `getCommitId` equals `ObjectIds.toCommitId(first)`. Selection entries are the same nodes as the graph rows, which the main test already compares with `assertEquals`, so `getCommitId` applies to them. The test pumps on the same condition the main test uses: a non-empty selection and a details text starting with "Commit: ". Both arrive through UI events. I'm deliberately not asserting the window title for a tag anchor. The existing title check shows a seven-character id for an eight-character anchor, and whether a tag shows as its name or its id is not something these lines settle.

The second gap is the files table. Today the table is read once, after pumping until it has one item. The assertion glues `getText(0)` and `getText(1)` of item 0 into "ADD a.txt". I'll move that expression into a static helper, `firstFile`, which returns null when no two-column table exists or the table is empty. Returning null instead of throwing matters because I want to use it inside a pump condition, which may be evaluated before the table is filled or while it is being refilled.

The existing assertion then reads `assertEquals("ADD a.txt", firstFile(view.getShell()))`. It still follows the pump on `getItemCount() == 1`, so what it checks is unchanged.

After `SelectionMode.SET` selects the second commit, the test already checks "Parent: " in the details. I'll add a pump until `firstFile` equals "ADD b.txt", because the second commit's only change is adding b.txt. Then I'll assert the table has exactly one item, so a table that kept a.txt and appended b.txt would not pass.

The file list probably reloads asynchronously like the first load. That is why I pump here rather than assert straight away. The details check right after selecting stays unpumped, as it is today.

To illustrate with values: today, opening with anchor `first.name().substring(0, 8)` selects row 2 and the table shows "ADD a.txt". Nothing checks what the table shows after selecting "second". With the new lines, the same run must also reach "ADD b.txt" with one item. In the new test, anchor "v1" must give a single selected node whose commit id equals `toCommitId(first)`, and details starting with "Commit: " followed by the forty-character id of "first" and a newline. If tag names were not resolved, the selection would never fill and the pump would fail the test, which is the signal I want.

The reload part of the main test is untouched. It still commits "third" through `Git.open` and reports `repositoryChanged(dir)`. The directory-less test is untouched too.

The header comment names "the second test" as the directory-less one, which becomes false once the tag test sits between them. I'll update it to describe the tag test, the files-table check after changing the selection, and the directory-less test as the third. No new imports are needed: `List`, `File`, `RevCommit`, `Composite` and `Table` are already imported.

@@ -3,9 +3,11 @@
  * info, a display and an AppContext around a temporary home folder, and stop disposes the display;
  * each test runs between them. The main test opens the Log through the log service with an
  * abbreviated commit as anchor. It checks the title, the graph rows, the selected anchor, the
- * commit details and the files table. It then checks that a new commit reported through the window
- * manager reloads the graph and keeps the selection. The second test checks that a log request
- * without a directory opens main windows instead of a Log.
+ * commit details and the files table, and that selecting another commit updates both. It then
+ * checks that a new commit reported through the window manager reloads the graph and keeps the
+ * selection. The second test opens the Log with a tag name as anchor and checks that the tagged
+ * commit is selected. The third test checks that a log request without a directory opens main
+ * windows instead of a Log.
  */
 package norterex;
 
@@ -67,23 +69,15 @@
     @Test
     void showsTheGraphAndTheAnchorCommitAndReloadsOnChange() throws Exception {
         final File dir = tmp.resolve("repo").toFile();
-        final RevCommit first;
-        final RevCommit second;
-        try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
-            first = commit(git, "a.txt", "first");
-            git.tag().setName("v1").call();
-            second = commit(git, "b.txt", "second");
-        }
+        final List<RevCommit> commits = createRepository(dir);
+        final RevCommit first = commits.get(0);
+        final RevCommit second = commits.get(1);
         // The uncommitted change to a.txt is what gives the graph its working-tree row at the top.
         Files.writeString(dir.toPath().resolve("a.txt"), "changed");
 
         // The anchor is the first eight characters of the first commit's id, while the window
         // title shows seven.
-        app.getLogService().show(new StartRequest(StartAction.log, dir.getPath(), first.name().substring(0, 8)));
-        // The Log window is found as the shell carrying a "log" data entry, which holds the
-        // GitLogView itself.
-        final GitLogView view = (GitLogView) List.of(display.getShells()).stream().filter(s -> s.getData("log") != null).findFirst()
-            .orElseThrow().getData("log");
+        final GitLogView view = openLog(dir, first.name().substring(0, 8));
         final GraphPresenter graph = view.graphModel.panel.getGraphPresenter();
         // The pump loop runs the event loop until the anchor is selected and the details text has
         // appeared, since both arrive through UI events.
@@ -102,12 +96,15 @@
         assertTrue(details.endsWith("\n\nfirst"), details);
         pump(display, () -> table(view.getShell(), 2).getItemCount() == 1);
         // The two-column files table lists a.txt as added, the first commit's only change.
-        assertEquals("ADD a.txt", table(view.getShell(), 2).getItem(0).getText(0) + " " + table(view.getShell(), 2).getItem(0).getText(1));
+        assertEquals("ADD a.txt", firstFile(view.getShell()));
 
         // Selecting the second commit in SET mode replaces the selection, and its details then
         // name the first commit as its parent.
         view.graphModel.getSelectionModel().select(new CommitSelection(ObjectIds.toCommitId(second), null, SelectionMode.SET));
         assertTrue(texts(view.getShell(), "Commit: ").get(0).contains("Parent: " + first.name() + "\n"));
+        // The files table follows the selection: the second commit only added b.txt.
+        pump(display, () -> "ADD b.txt".equals(firstFile(view.getShell())));
+        assertEquals(1, table(view.getShell(), 2).getItemCount());
 
         try (Git git = Git.open(dir)) {
             commit(git, "c.txt", "third");
@@ -118,6 +115,22 @@
         pump(display, () -> graph.getRows().size() == 4);
         assertEquals("third", graph.getRows().get(1).getMessage());
         assertEquals(List.of(graph.getRows().get(2)), graph.getSelection(), "the selected commit stays selected");
+    }
+
+    /** A tag name works as anchor just like an abbreviated commit id. */
+    @Test
+    void anchorsOnATagName() throws Exception {
+        final File dir = tmp.resolve("repo").toFile();
+        final RevCommit first = createRepository(dir).get(0);
+
+        final GitLogView view = openLog(dir, "v1");
+        final GraphPresenter graph = view.graphModel.panel.getGraphPresenter();
+        pump(display, () -> !graph.getSelection().isEmpty() && !texts(view.getShell(), "Commit: ").isEmpty());
+        // v1 tags the first commit, which is the only selected row.
+        assertEquals(1, graph.getSelection().size());
+        assertEquals(ObjectIds.toCommitId(first), graph.getSelection().get(0).getCommitId());
+        final String details = texts(view.getShell(), "Commit: ").get(0);
+        assertTrue(details.startsWith("Commit: " + first.name() + "\n"), details);
     }
 
     /** NorteRexMain opens a main window for a log request without a directory; a later start's request does the same. */
@@ -136,6 +149,37 @@
         git.add().addFilepattern(file).call();
         final PersonIdent ann = new PersonIdent("Ann", "ann@example.org");
         return git.commit().setAuthor(ann).setCommitter(ann).setMessage(message).call();
+    }
+
+    /**
+     * Makes a repository at dir: a.txt committed as "first" and tagged v1, then b.txt committed as
+     * "second". Returns both commits, oldest first.
+     */
+    private static List<RevCommit> createRepository(File dir) throws Exception {
+        try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
+            final RevCommit first = commit(git, "a.txt", "first");
+            git.tag().setName("v1").call();
+            return List.of(first, commit(git, "b.txt", "second"));
+        }
+    }
+
+    /**
+     * Opens the Log for dir through the log service and returns its GitLogView, found as the shell
+     * carrying a "log" data entry, which holds the view itself.
+     */
+    private GitLogView openLog(File dir, String anchor) {
+        app.getLogService().show(new StartRequest(StartAction.log, dir.getPath(), anchor));
+        return (GitLogView) List.of(display.getShells()).stream().filter(s -> s.getData("log") != null).findFirst()
+            .orElseThrow().getData("log");
+    }
+
+    /**
+     * The first row of the two-column files table as "change path", or null while there is no such
+     * table or it is empty.
+     */
+    private static String firstFile(Composite parent) {
+        final Table files = table(parent, 2);
+        return files == null || files.getItemCount() == 0 ? null : files.getItem(0).getText(0) + " " + files.getItem(0).getText(1);
     }
 
     /**
